Every potion family in the brewing mixes is spelled out as two hand-written calls: one for the plain potion and one for its long variant. The second call repeats the plain potion and the duration ingredient each time, so a new family can easily lose its long variant or be paired with the wrong base. Plain and long mixes should be declared together as one unit, with exactly the mixes and registration order they have today.

Today `registerAll` makes eleven `method_59705` calls on the builder. Five of them create a plain potion from a base (`class_1847.field_8999`, or `class_1847.field_8966` for sugar rush) and a mod item. Five more turn each plain potion into its LONG_ form with `class_1802.field_8725`. One turns haste into its STRONG_ form with `class_1802.field_8601`. The long calls follow a pattern that only a comment documents. Each one restates the plain holder that the previous line produced and restates `field_8725`. Nothing ties the pair together. A maintainer adding a sixth family could copy only the first line, or paste the second line with the previous family's plain potion, and it would still compile.

I want one private helper that takes the builder, the base, the ingredient, the plain potion and the long potion. It registers the plain mix and then the long mix from that same plain holder, always with `field_8725`. That rule then lives in code instead of a comment. Each family becomes one call, and it cannot be declared without its long variant.

I considered a broader descriptor that also carries an optional strong variant. Only haste has one, and a nullable parameter on every call would add noise for a single case. So the haste STRONG_ mix stays as a direct builder call, with its existing comment, right after the haste family. The sugar rush comment about its different base also stays, because the base is still an explicit argument.

Ordering matters because the same `registerAll` is handed the Fabric build event, the Forge and NeoForge event builders, and a builder in the registration test. The helper registers plain first and long second. Calling it family by family in the current sequence, with the strong haste call kept between haste and sugar rush, reproduces the exact call sequence of today.

Take lanternfish as an example. It currently yields (field_8999, LANTERNFISH, DEEPSIGHT) followed by (DEEPSIGHT, field_8725, LONG_DEEPSIGHT). With the helper it yields the same two mixes in the same order. For haste, the sequence stays (field_8999, CORRODENT_TEETH, HASTE), (HASTE, field_8725, LONG_HASTE), (HASTE, field_8601, STRONG_HASTE).

One small difference is that `asHolder()` on each plain potion other than haste is now called once and the result reused, where it used to be called twice. That is probably the same registry holder either way. The helper's parameters need the holder type `class_6880` of `class_1842` and the item type `class_1792`, so those imports have to be added. The builder signature already accepts exactly these types.

The class header comment should say that plain and long mixes are declared together. The inline comment about LONG_ ingredients moves into the helper's javadoc, where it describes real code. A test should pin the full ordered list of eleven mixes, so any later family that drops its long step or breaks the ordering shows up at once.

@@ -1,16 +1,19 @@
 /*
  * Declares the mod's brewing mixes on the builder it is given; each method_59705 call takes a base
  * potion, an ingredient item and a result potion. The result of a plain mix is the base for its
- * longer or stronger variants.
+ * longer or stronger variants; a plain mix and its LONG_ variant are always declared together.
  */
 package com.github.teldalio.alexscaves.server.misc;
 
 import com.github.teldalio.alexscaves.server.item.ACItemRegistry;
 import com.github.teldalio.alexscaves.server.potion.ACEffectRegistry;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
+import net.minecraft.class_6880;
 
 public final class ACBrewingRecipes {
 
@@ -21,25 +24,25 @@
      * Runs as the callback that FabricBrewing registers on Fabric's brewing build event.
      */
     public static void registerAll(class_1845.class_9665 builder) {
-        builder.method_59705(class_1847.field_8999, ACItemRegistry.FERROUSLIME_BALL.get(), ACEffectRegistry.MAGNETIZING_POTION.asHolder());
-        // Every LONG_ result uses class_1802.field_8725 as its ingredient, applied to the plain
-        // potion from the line above.
-        builder.method_59705(ACEffectRegistry.MAGNETIZING_POTION.asHolder(), class_1802.field_8725, ACEffectRegistry.LONG_MAGNETIZING_POTION.asHolder());
+        addPotionLine(builder, class_1847.field_8999, ACItemRegistry.FERROUSLIME_BALL.get(), ACEffectRegistry.MAGNETIZING_POTION.asHolder(), ACEffectRegistry.LONG_MAGNETIZING_POTION.asHolder());
+        addPotionLine(builder, class_1847.field_8999, ACItemRegistry.LANTERNFISH.get(), ACEffectRegistry.DEEPSIGHT_POTION.asHolder(), ACEffectRegistry.LONG_DEEPSIGHT_POTION.asHolder());
+        addPotionLine(builder, class_1847.field_8999, ACItemRegistry.BIOLUMINESSCENCE.get(), ACEffectRegistry.GLOWING_POTION.asHolder(), ACEffectRegistry.LONG_GLOWING_POTION.asHolder());
 
-        builder.method_59705(class_1847.field_8999, ACItemRegistry.LANTERNFISH.get(), ACEffectRegistry.DEEPSIGHT_POTION.asHolder());
-        builder.method_59705(ACEffectRegistry.DEEPSIGHT_POTION.asHolder(), class_1802.field_8725, ACEffectRegistry.LONG_DEEPSIGHT_POTION.asHolder());
-
-        builder.method_59705(class_1847.field_8999, ACItemRegistry.BIOLUMINESSCENCE.get(), ACEffectRegistry.GLOWING_POTION.asHolder());
-        builder.method_59705(ACEffectRegistry.GLOWING_POTION.asHolder(), class_1802.field_8725, ACEffectRegistry.LONG_GLOWING_POTION.asHolder());
-
-        builder.method_59705(class_1847.field_8999, ACItemRegistry.CORRODENT_TEETH.get(), ACEffectRegistry.HASTE_POTION.asHolder());
-        builder.method_59705(ACEffectRegistry.HASTE_POTION.asHolder(), class_1802.field_8725, ACEffectRegistry.LONG_HASTE_POTION.asHolder());
+        addPotionLine(builder, class_1847.field_8999, ACItemRegistry.CORRODENT_TEETH.get(), ACEffectRegistry.HASTE_POTION.asHolder(), ACEffectRegistry.LONG_HASTE_POTION.asHolder());
         // Haste alone also gets a STRONG_ variant, brewed from the same plain base with
         // class_1802.field_8601.
         builder.method_59705(ACEffectRegistry.HASTE_POTION.asHolder(), class_1802.field_8601, ACEffectRegistry.STRONG_HASTE_POTION.asHolder());
 
         // Sugar rush alone starts from class_1847.field_8966 rather than class_1847.field_8999.
-        builder.method_59705(class_1847.field_8966, ACItemRegistry.SWEET_TOOTH.get(), ACEffectRegistry.SUGAR_RUSH_POTION.asHolder());
-        builder.method_59705(ACEffectRegistry.SUGAR_RUSH_POTION.asHolder(), class_1802.field_8725, ACEffectRegistry.LONG_SUGAR_RUSH_POTION.asHolder());
+        addPotionLine(builder, class_1847.field_8966, ACItemRegistry.SWEET_TOOTH.get(), ACEffectRegistry.SUGAR_RUSH_POTION.asHolder(), ACEffectRegistry.LONG_SUGAR_RUSH_POTION.asHolder());
+    }
+
+    /**
+     * Registers the plain potion brewed from {@code base} with {@code ingredient}, then its LONG_
+     * variant brewed from that plain potion with class_1802.field_8725, in that order.
+     */
+    private static void addPotionLine(class_1845.class_9665 builder, class_6880<class_1842> base, class_1792 ingredient, class_6880<class_1842> plain, class_6880<class_1842> longer) {
+        builder.method_59705(base, ingredient, plain);
+        builder.method_59705(plain, class_1802.field_8725, longer);
     }
 }
